The picker always reacts to touch, so a screen cannot lock one wheel, for example while its data is not final or when there is nothing to choose. Callers need a way to turn dragging off and on, with touches passed through to the parent while it is off.

Right now onTouchEvent sends every down, move, up and cancel event to handleDown, handleMove or handleUp and always returns true. The picker therefore takes every gesture that starts on it, and the only state that stops a drag from moving it is whether addresses is empty. A screen that shows several pickers side by side, like the province, city and area wheels in the address screen, cannot freeze one of them. The closest existing control is setData. An empty list does stop handleMove from moving anything, but it also removes all the text, which is not what a locked wheel should look like.

I want to add a public switch, on by default so current callers keep their behaviour. When it is off, onTouchEvent returns false. On ACTION_DOWN that means the view does not claim the gesture and the parent can handle it. I looked at two alternatives. Checking the flag inside handleMove would still swallow the gesture. Calling setEnabled would affect every other view behaviour and accessibility state, and the picker never checks it anyway.

The hard case is switching off in the middle of a drag. Events for that gesture keep arriving because the view already accepted ACTION_DOWN. If the disabled branch dropped them all, offset would stay wherever the last ACTION_MOVE left it and no settle would ever start. So while scrolling is off I still pass ACTION_UP and ACTION_CANCEL to handleUp, which starts the normal settle. Suppose offset is 30 at release. It steps down by 2 per tick until it reaches 0, and the centre item is then reported once. ACTION_MOVE is ignored while scrolling is off, so offset can no longer grow. Switching off also leaves a settle that is already running untouched, so that selection is still delivered.

A test should check three things. With scrolling off, an ACTION_DOWN then ACTION_MOVE of 60px leaves offset at 0 and selectedIndex's item unchanged. Today the same moves cross the 58.8px half row and rotate the list one step. Second, onTouchEvent returns false for the down event. Third, switching off after a 30px move and then releasing still settles to 0 and calls onSelect once.

@@ -77,6 +77,11 @@
     private int viewHeight;
     private int viewWidth;
     private boolean ready = false;
+    /**
+     * When false, touches are not taken and pass on to the parent, so the wheel stays on its
+     * current item.
+     */
+    private boolean scrollEnabled = true;
 
     public PickerView(Context context) {
         super(context);
@@ -275,8 +280,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Switching off does not stop a settle already running, so that item is still reported.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!scrollEnabled) {
+            // A drag under way when scrolling was switched off still gets its release, so offset
+            // eases back to 0 instead of staying where the finger left it.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handleUp(event);
+            }
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
